The FTP tests cover the happy paths well, but almost nothing checks how the client behaves when the server refuses an operation or replaces data. Nothing shows that a cd into a missing folder leaves the working folder alone, that a get or delete of a missing file reports the server's refusal, or that an rmdir on a non-empty folder leaves its contents in place. Nothing shows that a second upload fully replaces the first either. The rmdir of an empty folder is run but its reply is never checked. These cases should be covered without weakening any existing check.

The suite starts one Apache FtpServer that all tests share and drives the launcher in-process through run(), which feeds console text in and returns what was printed. Each test then checks that text and the files under home. Almost every case asks the server to do something it will agree to. The rare refusals are a bad login, a plain listener asked for TLS, a cat of a missing file, and an invalid command. Server-side refusals of file operations are close to untested, and that is where a client most often goes wrong. It might ignore the reply, print nothing, or act as if the command had worked.

There is also a loose end in remoteFiles. After the first run it calls run("rmdir made\nbye\n", ...) and throws the output away. It relies only on the later assertFalse(Files.exists(home.resolve("made"))). That shows the folder went away, but not that the client reported the success. I will wrap that call in assertTrue(...contains("250")), because a successful RMD is answered with 250. This tightens the check and loosens nothing.

For the refusal cases I am adding separate tests rather than tacking commands onto the existing ones. Each existing test has a clear single subject, and its comments explain its assertions. A refusal mixed into navigate or getDownloads would blur which reply code belongs to which command. For example, navigate would then see a 550 next to the 257s. Separate tests also keep each failure message pointed at one behaviour.

The first new case is a cd into a folder that does not exist, followed by pwd. The server should refuse the CWD, probably with 550. Then pwd must still report "/" and never "/nowhere". The quoted form matters. The echoed command line "ftp> cd nowhere" contains the bare word but never the quoted path "\"/nowhere\"", so assertFalse on the quoted form is safe. With input "cd nowhere\npwd\nbye\n" the output should hold "550" and "\"/\"". A client that wrongly tracks the path locally would show "\"/nowhere\"".

The second case is get of a remote file that does not exist. The server probably answers the RETR with 550, and I assert that the output contains it. I considered also asserting that no local file appears, but I do not know whether the client creates the target before it learns the transfer failed. That would be a guess, not a contract. I also avoid assertFalse on "226", because the echoed command contains the temp directory path, and its digits could contain that sequence by accident. For the same reason the new tests assert reply codes only positively.

The third case is an overwrite. The local file twice.txt is first uploaded with "first version\n" and checked on the server. Then it is rewritten locally as "second\n" and uploaded again. The remote copy must then equal "second\n" exactly. The second version is deliberately shorter. If the upload appended, or wrote over the old file in place without truncating it, the leftover tail of the first version would make the equality fail. putUploads only proves that a fresh file arrives. It cannot tell a replacing upload from an appending one.

The fourth case covers two remote refusals in one session. First comes delete of gone.txt, a name no test ever creates. Then comes rmdir of a folder named full, which the test fills with inside.txt through Files before it connects. The delete should produce 550. I don't pin down the code for the rmdir, since the server may answer a failed removal of a non-empty folder with 450 or 550, depending on how it fails. What matters is on disk: full and full/inside.txt must both still exist afterwards. I also assert that the output contains "221". The bye at the end of the input is answered with 221, just as close and quit are in closeAndQuit. Seeing it proves the two refusals did not end the session or the program early.

Because the server home is static and shared, name collisions between tests are a real concern. If another test once created gone.txt, the delete would succeed and the refusal check would turn into a check for success. To guard against that, the new tests use names no other test touches: nowhere, absent.txt, twice.txt, gone.txt and full. The file's opening comment already warns that files stay across tests. I will add a sentence there saying that tests which expect a refusal use names nothing else creates. The next person adding a test will then keep that property.

A few edge cases affect the input text. Each input must end with bye or quit, because the JANOS stub calls System.exit when console input runs out on an empty line. That would kill the test JVM, as the comment in run() explains. Every new input ends in "bye\n", and each run logs in through the argument "user:secret@"+plain, as the other tests do. The overwrite test uses two separate runs, so the second upload gets a new connection and cannot pass just because the session held some state.

Nothing else in the class needs to change. startServer still creates readme.txt and an empty docs folder, and nothing new writes into docs. The remote files the new tests create, twice.txt and the full folder, sit directly under home. navigate's listing of the root will now also show them, but of that listing navigate only asserts that readme.txt is present, so it is unaffected. Nothing outside the tests depends on this class, so no caller is affected.

What the new cases pin down in the end: a refused command is reported with the server's code, and a refused command changes neither the working folder nor the files. A refusal does not end the session, an upload replaces rather than appends, and a successful rmdir is reported. All of this comes from the existing run() helper and standard Files calls, so no new imports are needed.

@@ -4,7 +4,8 @@
  * test drives the program in this JVM through run(), which feeds console text in and captures what
  * is printed. The test then checks that text and the files on both sides. The server, its home and
  * both addresses are static and shared, so files one test creates stay there for the tests after
- * it.
+ * it. Tests that expect a refusal use names no other test creates, so a file left behind cannot
+ * turn the refusal into a success.
  */
 package ftp;
 
@@ -197,6 +198,15 @@
 	}
 
 	@Test
+	void cdIntoMissingFolderStays() {
+		String out = run("cd nowhere\npwd\nbye\n","user:secret@"+plain);
+		// The server refuses the CWD, and the refused cd leaves the working folder as it was, so
+		// pwd still reports the root. The echoed command holds nowhere only without the quotes.
+		assertTrue(out.contains("550") && out.contains("\"/\""));
+		assertFalse(out.contains("\"/nowhere\""));
+	}
+
+	@Test
 	void catPrintsRemoteFile() {
 		String out = run("cat readme.txt\ncat missing.txt\nbye\n","user:secret@"+plain);
 		assertTrue(out.contains("hello from the server") && out.contains("550"));
@@ -209,6 +219,15 @@
 		Path local = dir.resolve("got.txt");
 		assertTrue(run("get readme.txt "+local+"\nbye\n","user:secret@"+plain).contains("226"));
 		assertEquals("hello from the server\n",Files.readString(local));
+	}
+
+	@Test
+	void getMissingFileFails() {
+		Path local = dir.resolve("absent.txt");
+		// No test creates absent.txt on the server, so the RETR must be refused and the refusal
+		// must reach the output.
+		String out = run("get absent.txt "+local+"\nbye\n","user:secret@"+plain);
+		assertTrue(out.contains("550"));
 	}
 
 	@Test
@@ -222,15 +241,39 @@
 	}
 
 	@Test
+	void putReplacesRemoteFile() throws Exception {
+		Path local = Files.writeString(dir.resolve("twice.txt"),"first version\n");
+		run("put "+local+" twice.txt\nbye\n","user:secret@"+plain);
+		assertEquals("first version\n",Files.readString(home.resolve("twice.txt")));
+		// The second version is shorter, so bytes left over from the first would show if the
+		// upload appended or wrote in place instead of replacing the file.
+		Files.writeString(local,"second\n");
+		run("put "+local+" twice.txt\nbye\n","user:secret@"+plain);
+		assertEquals("second\n",Files.readString(home.resolve("twice.txt")));
+	}
+
+	@Test
 	void remoteFiles() throws Exception {
 		Files.writeString(home.resolve("old.txt"),"old\n");
 		String out = run("mkdir made\ndelete old.txt\nbye\n","user:secret@"+plain);
 		assertTrue(Files.isDirectory(home.resolve("made")) && !Files.exists(home.resolve("old.txt")));
 		// 257 answers the MKD and 250 the DELE.
 		assertTrue(out.contains("257") && out.contains("250"));
-		// rmdir succeeds only because made is still empty.
-		run("rmdir made\nbye\n","user:secret@"+plain);
+		// rmdir succeeds only because made is still empty, and 250 answers the RMD.
+		assertTrue(run("rmdir made\nbye\n","user:secret@"+plain).contains("250"));
 		assertFalse(Files.exists(home.resolve("made")));
+	}
+
+	@Test
+	void refusedRemoteChanges() throws Exception {
+		Path full = Files.createDirectories(home.resolve("full"));
+		Files.writeString(full.resolve("inside.txt"),"kept\n");
+		String out = run("delete gone.txt\nrmdir full\nbye\n","user:secret@"+plain);
+		// gone.txt never existed, so the DELE is refused. The 221 for the final bye shows the
+		// refusals did not end the session.
+		assertTrue(out.contains("550") && out.contains("221"));
+		// The RMD must fail because full is not empty, so the folder and its file are still there.
+		assertTrue(Files.isDirectory(full) && Files.exists(full.resolve("inside.txt")));
 	}
 
 	@Test
